In the follow-up plan list, an entry whose type code is not one of the three known ones sets no label. A reused row then keeps the type of whatever entry it showed before, so a doctor can read the wrong disease against a date. An entry without a date just shows an empty space. Each row should describe only its own entry. An absent type, an unrecognised type and an absent or blank date should each be stated plainly in Chinese, and the log should record each such problem without being flooded during scrolling. Known types and real dates must look as they do now.

The type label in the row is written by a chain of three comparisons, for "0", "1" and "2", and the chain has no final branch. When the code is anything else, nothing calls setText on next_suifang_type. The comment above the chain says as much: the text is left as the row last had it. Rows are reused through the holder in the view tag, so what the row last had is usually the label of another entry.

That is worse than an ordinary display gap, because the leftover text is plausible. Suppose a row has just shown an entry with type "2", so it reads 冠心病随访, and it is then reused for an entry with type "3" and date "2020-05-01". Today the date changes to "2020-05-01" and the label stays 冠心病随访, which claims a coronary follow-up that the data never mentioned. In a freshly inflated row the same entry shows whatever text the layout starts with, so the result even depends on scroll order.

The date has a milder form of the same trouble. It is assigned on every bind, so it never goes stale, but a null or empty value is passed straight to setText and leaves a blank space. The doctor cannot tell whether the plan has no date or the screen failed to draw it. A blank next to a label looks like a rendering fault, while a short statement that the date is missing tells the doctor what to check.

I want both texts to be decided completely for every entry, so I move the choice into two small methods that always return something. typeLabel keeps the three comparisons and their labels exactly, then falls through to two further answers. dateLabel returns the given string untouched unless it is null or only whitespace. getView then makes one setText call for each view, and the stale case disappears because no path skips the assignment.

The smallest fix would be an else branch that clears the label. That stops the wrong disease from showing, but it swaps a misleading row for a silent one, and the date already shows how unhelpful a silent blank is. Hiding or dropping such entries would be worse still, since a planned follow-up would vanish from the list just because this screen does not know its code. Keeping the row with its date and an honest label loses nothing.

I separate an absent type from an unrecognised one because they point to different causes. With null, an empty string or spaces the entry gives no type, and the row reads 随访类型缺失. With "3" there is a value this screen has no wording for, probably a kind of follow-up added on the server later, and the row reads 未知随访类型. I leave the raw code out of the visible text, since a bare number means nothing to a doctor. It belongs in the log, where a developer can act on it.

The log line needs some care because getView runs again whenever a row comes back into view. A warning on every bind would bury everything else while the user scrolls. I keep a set of the problem texts already written and log only when adding a new one succeeds. The unrecognised code is part of that text, so "3" and "4" are each reported once, while a hundred entries with "3" give a single line. The set belongs to the adapter instance, so a new adapter reports afresh. Views are bound on the main thread, so a plain HashSet is enough.

The position is added to the message only after the set has been consulted. If it were part of the key, every affected row would count as a new problem and the limit would hardly limit anything. The message says the position is where the problem was first seen, which stays true when later rows share it. Nothing but the type code and the position goes into the log, so no follow-up date ends up there.

Matching stays strict. A code such as " 1" with a leading space matches none of the comparisons today, and it will not match afterwards either; it becomes an unrecognised type rather than being quietly trimmed into diabetes. Guessing at a malformed medical code seems the wrong instinct here. A date with real content passes through unaltered, surrounding spaces included, because I only trim in order to test for blankness. I add no check of the date's format, since nothing in these lines says which format is expected.

With the new lines, the reused row from the example reads 未知随访类型 beside "2020-05-01", and the log gets one warning that names "3". An entry with type "0" and a null date reads 高血压随访 beside 随访日期缺失, where the date is blank today. An entry with type "1" and date "2020-05-01" still reads 2型糖尿病随访 beside that same date, and logs nothing. The comment about leftover text becomes false, so it has to be replaced, and the description at the top of the file should mention the fallback texts.

A test should bind a type "2" entry, pass the returned view back in for a type "3" entry, and check that the label is the unknown-type text and not the coronary one. It should also cover null and whitespace-only values for both type and date, and the three known codes with their present labels. Finally, binding the same unrecognised code at two positions should produce one warning, and binding a second unrecognised code should produce another.

@@ -3,12 +3,14 @@
  * type label. The flag string chosen at construction decides the row style. Any value other than
  * "0" darkens both texts and shows or hides the upload icon for each item. With "0", the layout's
  * own colors and icon state stay in place. Rows are reused through a Holder stored in the view
- * tag.
+ * tag. A missing type, an unrecognised type and a missing date are each shown as a fixed text and
+ * logged once per adapter.
  */
 package pelravex.com.yihuxi.moudledoctor.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pelravex.com.yihuxi.famous.R;
 import pelravex.com.yihuxi.moudledoctor.bean.res_nextsuifang_bean;
@@ -29,6 +33,15 @@
 * */
 public class HosierySuiFangAdapter extends BaseAdapter {
 
+    private static final String TAG = "HosierySuiFangAdapter";
+    private static final String TYPE_MISSING = "随访类型缺失";
+    private static final String TYPE_UNKNOWN = "未知随访类型";
+    private static final String DATE_MISSING = "随访日期缺失";
+
+    /**
+     * Problems already logged. Rows are bound again on every scroll, so each one is written once.
+     */
+    private final Set<String> reported = new HashSet<>();
     private List<res_nextsuifang_bean.InfoBean> list;
     private Context mcontext;
     /**
@@ -81,19 +94,52 @@
                 holder.upload_img.setVisibility(View.GONE);
             }
         }
-        // Only type codes "0", "1" and "2" set a label. For any other code the text is left as the
-        // row last had it.
-        if ("0".equals(list.get(position).getFollowUpType())) {
-            holder.next_suifang_type.setText("高血压随访");
-        } else if ("1".equals(list.get(position).getFollowUpType())) {
-            holder.next_suifang_type.setText("2型糖尿病随访");
-        } else if ("2".equals(list.get(position).getFollowUpType())) {
-            holder.next_suifang_type.setText("冠心病随访");
-        }
-        // The date string is shown exactly as the bean holds it, without any parsing.
-        holder.next_suifang_date.setText(list.get(position).getFollowupTimeNow());
+        // Both texts are set on every bind, so a recycled row never keeps those of another entry.
+        res_nextsuifang_bean.InfoBean info = list.get(position);
+        holder.next_suifang_type.setText(typeLabel(info.getFollowUpType(), position));
+        holder.next_suifang_date.setText(dateLabel(info.getFollowupTimeNow(), position));
 
         return convertView;
+    }
+
+    /**
+     * Returns the label for a type code, or a text saying that the type is missing or unknown.
+     */
+    private String typeLabel(String type, int position) {
+        if ("0".equals(type)) {
+            return "高血压随访";
+        } else if ("1".equals(type)) {
+            return "2型糖尿病随访";
+        } else if ("2".equals(type)) {
+            return "冠心病随访";
+        } else if (isBlank(type)) {
+            reportOnce("follow-up type is missing", position);
+            return TYPE_MISSING;
+        }
+        reportOnce("follow-up type \"" + type + "\" has no label", position);
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the date exactly as given, without any parsing, or a text saying that it is missing.
+     */
+    private String dateLabel(String date, int position) {
+        if (isBlank(date)) {
+            reportOnce("follow-up date is missing", position);
+            return DATE_MISSING;
+        }
+        return date;
+    }
+
+    private void reportOnce(String problem, int position) {
+        // The position is left out of the key, otherwise every affected row would be logged.
+        if (reported.add(problem)) {
+            Log.w(TAG, problem + ", first seen at position " + position);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     class Holder {
